Every payment outcome reaches the host activity as onActivityResult with request code 0 and result code 1, and there is no way to change either. An activity that also starts its own screens for a result with request code 0 cannot tell a payment result from its own reply, and one whose handler is keyed on another code has to special-case these values. The host app should be able to choose the request code and result code the payment outcomes are delivered under. Until it does, they stay 0 and 1.

The dispatcher has four outcome methods: notifyCancel, notifySuccess, notifyFail and notifyUnknown. Each one, when PayStateHolder.instance.activity is set, builds an Intent whose Bundle carries respCode and, for fail and unknown, respMsg (plus errorCode for fail). It then calls invokeActivityResult with the literal arguments 0 and 1. invokeActivityResult looks up onActivityResult on the activity's class by reflection and calls it with whatever request and result codes it is handed. The merchant receiver is notified separately through ResponseParams, and codes play no part there.

The weak spot is those two literals. They are repeated in all four methods, and a comment in notifyCancel already says that request code 0 and result code 1 are shared by all outcomes, so only the Intent extras tell them apart. That is fine inside this class. For the host activity it is a problem: onActivityResult is the same entry point Android uses for the activity's own startActivityForResult replies, and request code 0 is the most likely value for an app to pick for its own first request. Such an activity gets payment results and its own results under the same request code and has to inspect the extras to guess which one it has. Result code 1 is also an arbitrary choice that an activity checking for RESULT_OK (which is -1) would not match.

What I want is for the host app to set both codes once and have every later outcome use them, while anyone who sets nothing sees exactly today's calls. The dispatcher is a single shared object: ResultDispatcherHolder keeps it in a public static field named instance. So per-instance state on ResultDispatcher is effectively process-wide configuration, and that fits this purpose.

I considered changing invokeActivityResult instead, for example having it ignore its arguments and read the configured values. That would be wrong. It is public and final, and it takes the codes as parameters, so someone may already call it directly with their own codes. Changing what it does with its arguments would silently alter those calls. The cleaner route is to leave invokeActivityResult as it is and have the four notify methods pass the configured values instead of the literals. I also considered adding the codes as parameters to the notify methods. That would push the choice onto every internal caller, and those callers are payment-flow code that has no business knowing what the host activity wants. The activity owner is the one who needs to choose, so a setting on the dispatcher is the right place.

So the class gains two fields, requestCode and resultCode, which start from two public constants, DEFAULT_REQUEST_CODE = 0 and DEFAULT_RESULT_CODE = 1. It also gains setRequestCode, setResultCode and matching getters. The constants are public so that a host which changed the codes can restore the defaults without copying magic numbers. I make the fields volatile. The host will most likely set them on the main thread during setup, while the notify methods may run on whatever thread the payment flow finishes on. Without volatile, a notify call on another thread could, in principle, still see the old value.

I do not validate the values. Android restricts request codes only when they go through startActivityForResult, for instance to the lower 16 bits in fragment-based activities. Here the framework is bypassed and onActivityResult is invoked directly by reflection, so any int arrives unchanged. Rejecting negative or large values would add a rule the delivery path does not need, and it could break a host that deliberately picks a value outside its own request range to avoid collisions.

Concretely, with nothing configured, notifyCancel on an activity that declares onActivityResult leads to onActivityResult(0, 1, intent), where the intent's respCode is CallResult.CALL_MHT_CANCEL.code. That is identical to today. After ResultDispatcherHolder.instance.setRequestCode(7001), the same notifyCancel produces onActivityResult(7001, 1, intent) with the same extras. A later notifyFail("E01", "timeout") produces onActivityResult(7001, 1, intent) with respCode CALL_MHT_FAIL.code, errorCode "E01" and respMsg "timeout". In both cases the merchant receiver gets exactly the ResponseParams it gets today, because nothing on that side changes.

The four call sites each need the same two-argument change, from the literals to the fields. I have to make sure all of them are converted. If one is missed, that outcome alone would still arrive under 0 and 1 and defeat the point, so each notify method gets the change. The comment in notifyCancel currently states that the codes are request code 0 and result code 1. That is no longer true once they are configurable, so I reword it: the codes are the configured ones (0 and 1 by default) and they are still the same for all four outcomes. That second half is still the reason the extras matter.

The header comment at the top of the class describes what the activity receives but says nothing about the codes. Since they now become something the host can rely on and set, I add a sentence saying the activity call uses request code 0 and result code 1 unless the host sets others. The Javadoc of invokeActivityResult explains the reflective lookup and the null requirement. I add that the notify methods pass the configured codes, so a reader of that method knows where its arguments come from.

One edge case is timing. The codes are read when the notify method runs, not when the payment starts. A host that changes them in the middle of a payment gets the new values for that payment's outcome. That matches how PayStateHolder.instance.activity is already read at notify time, so it is consistent. Another point is that the setting lives as long as the shared instance, that is, for the process. A host that sets it once in its application setup does not need to repeat it per payment. A host that wants different codes per screen has to set them before each payment, which is its own choice.

Nothing else in the dispatcher depends on the literals. The exception handling in invokeActivityResult does not care what the codes are, and the merchant receiver blocks are untouched, so the order of notification stays the same: activity first, then merchant. The existing holder line that creates the instance with new ResultDispatcher() still compiles, because the constructor is still the implicit no-argument one and the field initialisers supply the defaults.

A test should pin down three things. First, with a fresh dispatcher and a test activity that records its onActivityResult arguments, each of the four notify methods delivers request code 0 and result code 1. Second, after setRequestCode and setResultCode, each of the four delivers the new pair with unchanged extras; for notifyUnknown that means respCode CALL_MHT_UNKNOWN.code and the given respMsg. Third, setting the codes back to DEFAULT_REQUEST_CODE and DEFAULT_RESULT_CODE restores the original behaviour, and the getters report whatever was last set.

@@ -3,7 +3,8 @@
  * reflective onActivityResult call with an Intent carrying respCode and, where present, errorCode
  * and respMsg. The merchant's ReceivePayResult gets a ResponseParams with the same values. Each
  * listener is skipped when it is null. Cancel and success send fixed messages ("cancel",
- * "success"), while fail and unknown pass the caller's message on.
+ * "success"), while fail and unknown pass the caller's message on. The activity call uses request
+ * code 0 and result code 1 unless the host app sets other codes on the dispatcher.
  */
 package app.result;
 
@@ -21,6 +22,39 @@
 
 public class ResultDispatcher {
 
+	/** Request code the activity receives unless the host app sets another one. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	/** Result code the activity receives unless the host app sets another one. */
+	public static final int DEFAULT_RESULT_CODE = 1;
+
+	private volatile int requestCode = DEFAULT_REQUEST_CODE;
+	private volatile int resultCode = DEFAULT_RESULT_CODE;
+
+	/**
+	 * Sets the request code passed to the activity's onActivityResult for every payment outcome,
+	 * so the activity can tell payment results apart from its own startActivityForResult replies.
+	 * The value is read when an outcome is reported.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode(){
+		return requestCode;
+	}
+
+	/**
+	 * Sets the result code passed to the activity's onActivityResult for every payment outcome.
+	 * The value is read when an outcome is reported.
+	 */
+	public void setResultCode(int resultCode){
+		this.resultCode = resultCode;
+	}
+
+	public int getResultCode(){
+		return resultCode;
+	}
+
 	public void notifyCancel(){
 		if(PayStateHolder.instance.activity != null){//通知界面
 			
@@ -28,9 +62,9 @@
 			Bundle bundleData = new Bundle();
 			bundleData.putString("respCode", CallResult.CALL_MHT_CANCEL.code);		
 			resultIntent.putExtras(bundleData);
-			// Request code 0 and result code 1 are the same for all four outcomes, so only the
-			// Intent extras tell them apart.
-			invokeActivityResult(0,1,resultIntent);
+			// The configured request code and result code (0 and 1 by default) are the same for
+			// all four outcomes, so only the Intent extras tell them apart.
+			invokeActivityResult(requestCode,resultCode,resultIntent);
 
 		}
 		if(PayStateHolder.instance.payResultReceiver != null){//通知商户
@@ -47,7 +81,7 @@
 			Bundle bundleData = new Bundle();
 			bundleData.putString("respCode", CallResult.CALL_MHT_SUCCESS.code);		
 			resultIntent.putExtras(bundleData);
-			invokeActivityResult(0,1,resultIntent);
+			invokeActivityResult(requestCode,resultCode,resultIntent);
 
 		}
 		if(PayStateHolder.instance.payResultReceiver != null){//通知商户
@@ -68,7 +102,7 @@
 			bundleData.putString("errorCode", errorCode);
 			bundleData.putString("respMsg", errorMessage);
 			resultIntent.putExtras(bundleData);
-			invokeActivityResult(0,1,resultIntent);
+			invokeActivityResult(requestCode,resultCode,resultIntent);
 
 		}
 		if(PayStateHolder.instance.payResultReceiver != null){//通知商户
@@ -88,7 +122,7 @@
 			bundleData.putString("respCode", CallResult.CALL_MHT_UNKNOWN.code);
 			bundleData.putString("respMsg", errorMessage);
 			resultIntent.putExtras(bundleData);
-			invokeActivityResult(0,1,resultIntent);
+			invokeActivityResult(requestCode,resultCode,resultIntent);
 
 		}
 		if(PayStateHolder.instance.payResultReceiver != null){//通知商户
@@ -103,7 +137,8 @@
      * getDeclaredMethod looks only at methods declared by the activity's own class, so the
      * activity must override onActivityResult itself. An inherited one raises
      * NoSuchMethodException, which is only logged. The activity must be non-null, which each
-     * notify method checks first.
+     * notify method checks first. The notify methods pass the configured request code and result
+     * code (0 and 1 unless set otherwise); direct callers pass their own.
      */
     public final void invokeActivityResult(int requestCode, int resultCode, Intent intent){
         try {
